The full-screen plan viewer captions each page with its label or unit details, but never tells the user where they are in the set. With site maps, elevation charts and floor plan photos all in one swipeable pager, it is hard to tell how many images there are or how far along you are. Launching screens should be able to ask for the caption to also show the current page number and the total. Screens that don't ask should see the same captions as today.

Today showBlockNo picks one of two captions. If the photo has a non-empty fileType, that text goes straight into textViewBlkInfo. Otherwise it builds a string from blk, floorNo, unitNo and size. The method already takes a Position argument, and both the initial call and onPageSelected pass the shown index. But Position is never read, so the caption has no idea which page it belongs to or how many pages exist. That is the gap: the pager merges several kinds of images into one list, and nothing on screen shows the count.

I want this as an opt-in intent extra, read next to FLOOR_PLAN_SELECTED with getBooleanExtra("SHOW_PAGE_NUMBER", false). It goes into a new showPageNumber field. Defaulting to false matters because the existing launcher in FloorPlanActivity builds its intent without that extra. Its captions must stay exactly as they are, and a caption test may rely on that text. I considered always appending the page number, which the unused Position parameter almost invites. That would silently change every caption for current callers, so an explicit switch is the safer choice.

To avoid duplicating the suffix logic, I route both setText calls in showBlockNo through one small private helper that takes the position and the finished caption. The helper returns the caption untouched when the option is off or when there are fewer than two pages. A "(1/1)" on a single image adds nothing. When the option is on, it appends two spaces and "(position+1/size)". If the built caption is empty, the suffix stands alone instead of dangling after blank space. That can happen when blk, floorNo and size are all empty. The helper also tolerates a null list, since showBlockNo is public. The position it receives is already a valid index: it comes from getCurrentItem after the clamped setCurrentItem, or from onPageSelected.

Two examples, with the extra set. Take a list of two site maps and one chart, on the first page. Today the caption is " SiteMap". With the option it becomes " SiteMap  (1/3)". Next, a floor plan with blk "12", floorNo "05", unitNo "03", size "1200" and a project floor plan id, sitting at position 3 of four pages. It reads "Blk 12 #05-03 (1200) sqft" today and "Blk 12 #05-03 (1200) sqft  (4/4)" with the option. Without the extra, both captions are unchanged.

A test should pin down four cases. Without SHOW_PAGE_NUMBER the captions match the current text exactly. With it, the suffix is one-based and uses the list size. A single-page list gets no suffix. An empty built caption yields just the bare "(n/m)". The adapter, the page listener and the list order are otherwise left alone.

@@ -51,6 +51,12 @@
         */
        private int floorPlanSelected;
 
+       /**
+        * When true, captions end with the shown page number and the page count, such as "(2/5)",
+        * as long as there is more than one page. Read from SHOW_PAGE_NUMBER, false by default.
+        */
+       private boolean showPageNumber;
+
        private TextView textViewBlkInfo;
 
        @Override
@@ -67,6 +73,7 @@
               // as a String holding a JSON object.
               String floor_plan_string = (String) getIntent().getSerializableExtra("FLOOR_PLAN");
               floorPlanSelected = getIntent().getIntExtra("FLOOR_PLAN_SELECTED", 0);
+              showPageNumber = getIntent().getBooleanExtra("SHOW_PAGE_NUMBER", false);
               JSONObject json;
               try {
                      json = new JSONObject(floor_plan_string);
@@ -210,7 +217,7 @@
 
               System.out.println("floor No big" + po.floorNo + " unit No " + po.unitNo);
               if (!StringUtil.isNullOrEmpty(po.fileType)) {
-                     textViewBlkInfo.setText(po.fileType);
+                     textViewBlkInfo.setText(withPageNumber(Position, po.fileType));
               } else {
                      FloorPlanPhotoPO selectedFloorPlanPhoto = po;
                      String unitInfoString = "";
@@ -238,8 +245,23 @@
                                    unitInfoString += " (" + selectedFloorPlanPhoto.size + ") sqm";
                             }
                      }
-                     textViewBlkInfo.setText(unitInfoString);
-              }
+                     textViewBlkInfo.setText(withPageNumber(Position, unitInfoString));
+              }
+       }
+
+       /**
+        * Appends "(n/m)" to the caption when showPageNumber is set and there are at least two
+        * pages; n is one-based. An empty caption becomes the page number alone.
+        */
+       private String withPageNumber(int position, String caption) {
+              if (!showPageNumber || selectedFloorPlanPhotos == null || selectedFloorPlanPhotos.size() < 2) {
+                     return caption;
+              }
+              String pageNumber = "(" + (position + 1) + "/" + selectedFloorPlanPhotos.size() + ")";
+              if (StringUtil.isNullOrEmpty(caption)) {
+                     return pageNumber;
+              }
+              return caption + "  " + pageNumber;
        }
 
 }
